When the audit map screens hit an audit state they cannot convert, the exception message is hard to act on. It names AuditMapTable instead of the class that threw. It shows only the rejected value and never lists what would have been accepted. It also gives no hint when a label such as "on" or "On " is rejected only because matching is exact. I want these failures to name the right method and say what the valid states and labels are. A near-miss label should point to the label that was probably intended. Conversions that succeed today must behave exactly as before.

The two conversion methods in MapConstants are exact inverses over five AuditInfo states. Both fail with a bare RuntimeException. In getAuditState the default branch builds "AuditMapTable.getAuditState: Unknown state: " plus the integer. In getAuditInfoForAuditState the final throw builds "AuditMapTable.getAuditInfoForAuditState: Unknown auditstate: " plus the string. Both prefixes name a class that is not the one throwing, so anyone reading a stack trace's message first is sent to the wrong place.

The messages also leave out what the caller needs to fix the mistake. For the integer case, the reader has to open AuditInfo to learn which numbers are legal and what they mean. For the string case the problem is worse. The comparison is deliberately exact and case-sensitive, as the method's comment says. So a label that differs only in case, like "on", is rejected with a message that looks as if the value were nonsense. Stray whitespace around a label, such as "On ", behaves the same way. A null label is reported as "Unknown auditstate: null", which reads like a state called null rather than a missing argument.

I want the matching rules to stay exactly as they are. The round trip getAuditInfoForAuditState(getAuditState(x)) == x must keep holding, and "on" must still be rejected. Accepting it would change results that the combo-box code relies on. That code feeds the text of the selected item straight back into getAuditInfoForAuditState. So the work is only in what the failure says and in the exception type.

For the type I am moving to IllegalArgumentException. It is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it. It also states the real cause, a bad argument. That is the only change a caller can observe besides the message text.

To list the accepted values I need the five states and their labels in one place that the error paths can read. I considered having the helper call getAuditState for each known state. The trouble is that if someone later adds an entry to the list without a matching switch case, getAuditState would throw and call the helper again, which recurses until the stack overflows. A small pair of parallel arrays, KNOWN_STATES and KNOWN_LABELS, avoids that. Each helper is then a plain loop that cannot throw. The cost is that the labels appear twice, once in the switch and once in the array. I will say in the comment on the arrays that they must stay in step with both methods.

The arrays are static finals declared after the icon fields, so they are set up during the same class initialisation. The helpers only run from the two public methods, which means initialisation has already finished by the time either array is read. That ordering is safe.

For the string side, one helper picks the message. A null argument gets a message saying the label is null, followed by the accepted list. For any other string it trims the input and compares it, ignoring case, against each known label. On a hit, the message names the intended label and explains that matching is exact in both case and whitespace. Otherwise it lists every accepted value. The helper returns only the text after the method prefix, so the throw site still names getAuditInfoForAuditState itself. Each accepted value is printed as its AuditInfo number followed by its quoted label, which serves both the integer and the string method.

Take "on" as an example. Today it produces "AuditMapTable.getAuditInfoForAuditState: Unknown auditstate: on". Afterwards it produces "MapConstants.getAuditInfoForAuditState: unknown audit state label "on"; labels are matched exactly, including case and whitespace; did you mean "On"?". For getAuditState(99) the old text is "AuditMapTable.getAuditState: Unknown state: 99". The new text is "MapConstants.getAuditState: unknown audit state 99; expected one of " followed by each state's number and quoted label, from Disabled through Silent. Valid inputs such as the 4 and 5 passed when the state combo is filled still take the same switch branches and return the same strings.

The Javadoc on both methods now says what is thrown and what the message contains, so I am updating those comments. The class header still holds, since both methods still throw on anything outside the five states. I am leaving isFreeTextEntry alone. Its contract of a non-null argument and an exact match against FREE_FORM is already documented, and it has no unknown-value error path to improve.

Tests should pin down several things. The round trip must still hold for all five states. getAuditState on an out-of-range integer must throw IllegalArgumentException with a message that starts with "MapConstants.getAuditState" and contains every label. For getAuditInfoForAuditState, null must give the null wording. "on" and " Off " must each throw and name "On" and "Off" respectively. A label like "Maybe" must throw with the full list. A test that the thrown object is still an instance of RuntimeException would guard the compatibility claim.

@@ -46,8 +46,43 @@
     static public final ImageIcon DOWN_ICON = ImageIconLoader.getInstance().getImageIcon("Down.gif");
     
     /**
+     * The five AuditInfo states with the label each maps to, used only to build error messages.
+     * Both arrays must stay in step with the switch in getAuditState and the comparisons in
+     * getAuditInfoForAuditState.
+     */
+    static private final int[] KNOWN_STATES = {
+            AuditInfo.DISABLED, AuditInfo.ENABLED, AuditInfo.ASK_REASON, AuditInfo.OFF, AuditInfo.SILENT };
+    static private final String[] KNOWN_LABELS = { "Disabled", "Enabled", "On", "Off", "Silent" };
+    
+    static private String describeKnownStates() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < KNOWN_STATES.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(KNOWN_STATES[i]).append(" (\"").append(KNOWN_LABELS[i]).append("\")");
+        }
+        return sb.toString();
+    }
+    
+    static private String describeUnknownLabel(String auditState) {
+        if (auditState == null)
+            return "audit state label is null; expected one of " + describeKnownStates();
+        String trimmed = auditState.trim();
+        for (int i = 0; i < KNOWN_LABELS.length; i++) {
+            if (KNOWN_LABELS[i].equalsIgnoreCase(trimmed))
+                return "unknown audit state label \"" + auditState
+                        + "\"; labels are matched exactly, including case and whitespace; did you mean \""
+                        + KNOWN_LABELS[i] + "\"?";
+        }
+        return "unknown audit state label \"" + auditState + "\"; expected one of "
+                + describeKnownStates();
+    }
+    
+    /**
      * Returns the label for one of the five AuditInfo constants; for example, ASK_REASON gives
-     * "On". Any other value throws, so the method never returns the initial null.
+     * "On". Any other value throws an IllegalArgumentException whose message gives the rejected
+     * value and lists the accepted states with their labels, so the method never returns the
+     * initial null.
      */
     public static String getAuditState(int auditstate) {
         String ret = null;
@@ -69,9 +104,10 @@
                 ret = "Silent";
                 break;
             default:
-                throw new RuntimeException(
-                        "AuditMapTable.getAuditState: Unknown state: "
-                                + auditstate);
+                throw new IllegalArgumentException(
+                        "MapConstants.getAuditState: unknown audit state "
+                                + auditstate + "; expected one of "
+                                + describeKnownStates());
         }
         return ret;
     }
@@ -79,7 +115,9 @@
     /**
      * Reverses getAuditState with exact, case-sensitive matching, so
      * getAuditInfoForAuditState(getAuditState(x)) returns x for all five states. "on", an unknown
-     * label or null all fall through to the throw.
+     * label or null all fall through to an IllegalArgumentException; its message says when the
+     * label was null, names the intended label when only case or surrounding whitespace differs,
+     * and otherwise lists the accepted labels.
      */
     public static int getAuditInfoForAuditState(String auditState) {
         if (auditState != null) {
@@ -94,9 +132,9 @@
             else if (auditState.equals("Silent"))
                 return AuditInfo.SILENT;
         }
-        throw new RuntimeException(
-                "AuditMapTable.getAuditInfoForAuditState: Unknown auditstate: "
-                        + auditState);
+        throw new IllegalArgumentException(
+                "MapConstants.getAuditInfoForAuditState: "
+                        + describeUnknownLabel(auditState));
     }
 
     /**
